When payment info is fetched, the list held in the view model is emptied first and then refilled one payment body at a time. Each of these steps is its own update of the LiveData. An observer can therefore receive an empty list and several partial lists before the full one, and a refresh can make the screen blink or jump. A fetch should reach observers as one update that carries all the new rows. Row content and order should stay as they are, a repeated fetch should still replace the old rows, and a null body should still leave the list empty.

getBodyInfoSuc currently works directly on the list that dataLiveData holds. It calls setValueProperty once to clear that list, then walks over bodyData, collects the rows of each PaymentBody in tempList, and calls setValueProperty again at the end of every pass to append them. The number of updates therefore depends on the response: one for the clear, plus one for each body.

The cause is that building the rows and publishing them are interleaved. setValueProperty probably runs the block on the held list and then notifies the observers, since that is the purpose of changing a LiveData value through such a call; this should be confirmed in BaseLiveData. If so, every step of the construction is visible from outside. The empty list after the clear is the worst of these states, because during a refresh it replaces rows that the user is already looking at.

Take two bodies, each with 2 vouchers of 3 records. By the count in the existing comment, each body gives 1 + 2 + 6 = 9 rows. With the present code the held list goes through three updates, with sizes 0, 9 and 18. Only the last one describes the response. If the screen showed 18 rows before the refresh, an active observer is taken from 18 to 0, then to 9, then back to 18.

I want to separate the two jobs. A private function, buildRows, takes the body list and returns all rows in a local list without touching dataLiveData. getBodyInfoSuc calls it first and then makes a single setValueProperty call that clears the held list and adds the finished rows. For the two bodies above there is then one update, and the list has 18 rows when it completes. The loops inside keep their shape, so the title row still comes first, followed by each bill row and its records. The collecting list now spans all bodies and is the function's result, so I call it rows instead of tempList.

A smaller alternative would be to keep the early clear and only merge the appends into one call after the loop. That reduces the updates to two, but the first would still publish an empty list, which is the most noticeable part of the problem. Another option is to hand the LiveData a brand new list. I avoid that because the activity's adapter probably keeps a reference to the list it was built with, and replacing the instance could leave it showing old rows. Clearing and filling the same list inside one block avoids that risk.

The order of the steps also matters if something fails. Today the clear happens before any row is built, so an exception while a later body is being processed leaves the held list with only the rows of the earlier bodies. Once the rows are built first, such an exception leaves the previous contents in place, because the held list has not been touched yet. The exception itself still propagates as before; I am not adding any handling for it.

The edge cases keep their results. For a null bodyData the present code clears the list and skips the loop, which is one update with an empty list. In the new code buildRows returns an empty list, and the single update clears the held list and adds nothing. An empty body list behaves the same way. With a single body the present code makes two updates, of 0 and then 9 rows in the example, and the new code makes one with 9.

MyPaymentActivity is typed on this view model, and getBodyInfoSuc keeps its name, parameter and internal visibility, so nothing there has to change to compile. What an observer can notice is fewer notifications per fetch. Code that counted on the intermediate empty list, for example to reset a scroll position, would no longer get it, but that seems unlikely and is quick to check. The header comment should also say that the rows go into the LiveData in one update, since that is now part of what the function promises.

A test should observe dataLiveData and record the list size at each notification, because the observer receives the same mutable instance every time. After the initial value, two bodies as above should produce exactly one further entry, 18. A second identical call should add one more entry of 18, not 36, and a call with null should add a single entry of 0. It is also worth asserting that the currType values of the first body run 1, 2, 3, 3, 3, 2, 3, 3, 3, so that the row order is pinned as well.

@@ -1,8 +1,8 @@
 /*
  * Holds the payment list as LiveData and fills it from the server. getMyPaymentInfo sends the
  * query with the caller's callbacks, and getBodyInfoSuc flattens the returned body into title,
- * bill and record rows. dealPaymentProblem sends a record's answer and reports back through plain
- * callbacks.
+ * bill and record rows, which it puts into the LiveData in one update. dealPaymentProblem sends a
+ * record's answer and reports back through plain callbacks.
  */
 package ui.my_payment
 
@@ -27,26 +27,38 @@
     }
 
     internal fun getBodyInfoSuc(bodyData: List<PaymentBody>?) {
+        // Built in full before the held list is touched, so observers never get an emptied or
+        // half-filled list on the way to the new one.
+        val rows = buildRows(bodyData)
         // Cleared first so a repeated fetch replaces the rows instead of adding to them. A null
-        // body leaves the list empty.
-        dataLiveData.setValueProperty { it.clear() }
+        // body leaves the list empty. Both steps share one update, and the list instance stays the
+        // same.
+        dataLiveData.setValueProperty {
+            it.clear()
+            it.addAll(rows)
+        }
+    }
+
+    // Returns the rows of all bodies in display order, without touching dataLiveData. A null body
+    // gives no rows.
+    private fun buildRows(bodyData: List<PaymentBody>?): List<PaymentListData> {
+        val rows = mutableListOf<PaymentListData>()
         bodyData?.forEach { paymentBody ->
-            val tempList = mutableListOf<PaymentListData>()
             // Each body yields a title row, then for each voucher a bill row followed by its
             // records. For example, 2 vouchers of 3 records each give 1 + 2 + 6 = 9 rows.
-            tempList.add(PaymentListData().apply {
+            rows.add(PaymentListData().apply {
                 currType = 1
                 title = paymentBody.modelName + paymentBody.levelName + "-" + paymentBody.specialtyName + " (" + paymentBody.getValidDesc() + ")"
             })
             paymentBody.voucher?.forEach { paymentBill ->
-                tempList.add(PaymentListData().apply {
+                rows.add(PaymentListData().apply {
                     currType = 2
                     paymentBill.balance = paymentBody.balance ?: 0f
                     paymentBill.studentId = paymentBody.studentId ?: ""
                     blueContent = paymentBill
                 })
                 paymentBill.children?.forEachIndexed { index, paymentRecord ->
-                    tempList.add(PaymentListData().apply {
+                    rows.add(PaymentListData().apply {
                         currType = 3
                         paymentRecord?.studentId = paymentBody.studentId ?: ""
                         // Flags only the last record of each bill, which the adapter uses to close
@@ -58,8 +70,8 @@
                     })
                 }
             }
-            dataLiveData.setValueProperty { it.addAll(tempList) }
         }
+        return rows
     }
 
     fun dealPaymentProblem(type: Int, voucherId: String, studentId: String, dealSuc: () -> Unit, dealFail: (String) -> Unit) {
